The start screen always makes the user pick an operator again, even though most people check the same operator every time. The screen already opens a preferences store, but nothing is ever saved to it. I want the app to remember which operator's package list was opened last, and to offer an options-menu entry that reopens it in one step. When nothing has been opened yet, choosing that entry should say so briefly instead of doing nothing. The six operator buttons must keep opening the same screens they open today.

Today onCreate fetches a SharedPreferences instance under MyPREFERENCES and keeps it in the preferences field, with a comment saying it is for caching. Nothing in the activity ever reads or writes it. onClick is a switch over the six button ids. Each case builds an Intent for one operator activity (TeletalkActivity, GPActivity, BLinkActivity, AirtelActivity, RobiActivity, OthersActivity) and starts it, and the choice leaves no trace. Every visit to the start screen therefore costs the same decision, even for a user who only ever looks at one operator.

The fix has two halves. The operator choice has to be persisted when a button is pressed, and there has to be a way back to it. Persisting belongs in the preferences the class already holds; that gives the unused field a real job without opening a new store. For the way back, the options menu is the natural place, since it already carries the app-level actions (like, rating, share, about). The menu items come from the mainmenu xml, which is not something I want to touch for this. So the new item is added in code in onCreateOptionsMenu with menu.add and an id of its own.

For that id I use Menu.FIRST + 100. It is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected next to the R.id cases. It is also far below the generated resource ids, so it cannot collide with the xml items. The preference key gets its own constant too, so the write in onClick and the read in the menu handler cannot drift apart.

What gets stored matters. I don't want to store a class name, because renaming or moving an activity would then silently break saved data. Instead I store a short operator key that mirrors the button id: "teletalk", "gp", "blink", "airtel", "robi", "others". A single private helper, operatorActivity, maps a key to its activity class and returns null for anything it does not know. That one mapping serves both directions. A second helper, openOperator, looks up the class, writes the key with commit, starts the activity and returns true. For an unknown key it returns false and neither saves nor starts anything.

With those helpers, each onClick case collapses to a single openOperator call with the matching key. That removes six near-identical Intent blocks and means a button and the menu entry can never open different screens for the same operator. The mapping is one-to-one with today's cases: teletalk still opens TeletalkActivity, gp opens GPActivity, and so on. An id with no case still does nothing, because the switch keeps no default. The doc comment above onClick still says each case opens a new activity over Main; I extend it to say the choice is also remembered.

I considered keeping the six Intent blocks and just adding a putString line to each. That would give two separate maps from operator to activity, one in onClick and one for reopening, with nothing keeping them in agreement. The helper approach costs a few more lines but removes that risk.

I also considered hiding the menu entry until something has been saved, via onPrepareOptionsMenu. On newer platforms with an action bar, the menu is not reliably prepared again after the user returns from an operator screen unless it is invalidated. The item could then stay hidden after the first pick, which is worse than useless. The simpler rule is to always show the entry and handle the empty case when it is chosen. In that case a short Toast says that no operator has been opened yet. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast.

In onOptionsItemSelected, the new case reads the stored key with a null default and hands it to openOperator. If that returns false, the toast appears. Like the other four handled cases, it breaks with result still true, so the selection counts as consumed, and unknown ids still fall through to super. The comment there says result stays true for the four items handled; that becomes five.

Two examples. On a fresh install the preferences hold no "lastOperator" entry. Choosing the new menu item gets null from getString, and operatorActivity(null) compares "teletalk".equals(null) and the rest, all false, so it returns null. openOperator returns false and the toast shows; no activity starts. Today that entry does not exist at all. Now suppose the user taps the robi button. Today RobiActivity simply starts. After the change, RobiActivity starts exactly as before, and the preferences also hold "robi". Back on the start screen, choosing the menu entry reads "robi" and starts RobiActivity again, with Main left on the back stack exactly as a button press leaves it.

Edge cases. A stored value that the mapping no longer recognises, for example after an operator is dropped, behaves like the empty case: a toast, no crash, no Intent with a null class. Reopening through the menu rewrites the same key, which is harmless. The new entry lands in the existing MyPrefs file under a new key and changes none of what is already there. Nothing outside the app depends on that file. The menu item's label is a plain string literal, in keeping with the other literals the menu code already uses, such as "Share via" and the about text.

The existing test launches Main through Robolectric's buildActivity(...).setup(), and nothing here changes that path; onCreate is untouched. New tests should pin down three things. Clicking the gp button starts GPActivity and leaves "gp" under the key in MyPrefs. Selecting the reopen item with empty preferences starts no activity. With "robi" stored, selecting it starts RobiActivity. A fourth case should store an unknown value and check that nothing is started, so the fallback is covered as well.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +35,10 @@
 	// For caching
 	public static final String MyPREFERENCES = "MyPrefs";
 	SharedPreferences preferences;
+	// Preference key holding the operator whose packages were opened last
+	private static final String KEY_LAST_OPERATOR = "lastOperator";
+	// Menu id of the reopen item, which is added in code rather than in the xml menu
+	private static final int MENU_LAST_OPERATOR = Menu.FIRST + 100;
 
 	AdRequest adRequest;
 	AdView adView;
@@ -76,40 +81,31 @@
 	}
 
 	/**
-	 * Each case opens a new activity on top of this one and leaves Main on the back stack. An id
-	 * with no case does nothing.
+	 * Each case opens a new activity on top of this one and leaves Main on the back stack. The
+	 * chosen operator is also remembered so the menu can reopen it later. An id with no case does
+	 * nothing.
 	 */
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 
 		case R.id.teletalk:
-			Intent inTT = new Intent(this, TeletalkActivity.class);
-			startActivity(inTT);
-
-			break;
-
-		case R.id.gp: 
-			Intent inGP = new Intent(this, GPActivity.class);
-			startActivity(inGP);
+			openOperator("teletalk");
+			break;
+		case R.id.gp:
+			openOperator("gp");
 			break;
 		case R.id.blink:
-			Intent inBLink = new Intent(this, BLinkActivity.class);
-			startActivity(inBLink);
-			  
+			openOperator("blink");
 			break;
 		case R.id.airtel:
-			Intent inAirtel = new Intent(this, AirtelActivity.class);
-			startActivity(inAirtel);
-			
-			break;
-		case R.id.robi: 
-			Intent inRobi = new Intent(this, RobiActivity.class);
-			startActivity(inRobi);
-			break;
-		case R.id.others: 
-			Intent inOthers = new Intent(this, OthersActivity.class);
-			startActivity(inOthers);
+			openOperator("airtel");
+			break;
+		case R.id.robi:
+			openOperator("robi");
+			break;
+		case R.id.others:
+			openOperator("others");
 			break;
 
 		}
@@ -120,12 +116,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Create the menu from the xml file
 		getMenuInflater().inflate(R.layout.mainmenu, menu);
+		// The reopen item has no entry in the xml file, so it is added here under its own id
+		menu.add(Menu.NONE, MENU_LAST_OPERATOR, Menu.NONE, "Open last operator");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// result stays true for the four items handled here, which tells the framework the
+		// result stays true for the five items handled here, which tells the framework the
 		// selection was consumed. Other ids are passed to the superclass.
 		boolean result = true;
 
@@ -201,11 +199,55 @@
 			// show it
 			alertDialog.show();
 			break;
+
+		// menu reopen last operator
+		case MENU_LAST_OPERATOR:
+			if (!openOperator(preferences.getString(KEY_LAST_OPERATOR, null))) {
+				Toast.makeText(this, "No operator has been opened yet",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Maps an operator key to the activity listing that operator's packages. Returns null for a
+	 * key that is missing or unknown.
+	 */
+	private Class<?> operatorActivity(String operator) {
+		if ("teletalk".equals(operator)) {
+			return TeletalkActivity.class;
+		} else if ("gp".equals(operator)) {
+			return GPActivity.class;
+		} else if ("blink".equals(operator)) {
+			return BLinkActivity.class;
+		} else if ("airtel".equals(operator)) {
+			return AirtelActivity.class;
+		} else if ("robi".equals(operator)) {
+			return RobiActivity.class;
+		} else if ("others".equals(operator)) {
+			return OthersActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the package list of the given operator and remembers it as the last one opened.
+	 * Returns false, without saving or starting anything, when the key is unknown.
+	 */
+	private boolean openOperator(String operator) {
+		Class<?> target = operatorActivity(operator);
+		if (target == null) {
+			return false;
+		}
+		preferences.edit().putString(KEY_LAST_OPERATOR, operator).commit();
+		Intent in = new Intent(this, target);
+		startActivity(in);
+		return true;
 	}
 
 	@Override
